When a browser sign-in ends without a token, the activity leaves `result` null and nothing more. A caller cannot tell whether the user backed out, whether the callback was turned away, or whether it came back missing the token, secret or uid. Worse, on a device where nothing can open the connect page, starting the sign-in throws out of onCreate and takes the app down.

Every sign-in should end with a readable outcome beside `result`, kept in step with it, and a device without a browser should give a clean failed sign-in instead of a crash.

Today the activity has exactly one way to report how a sign-in went: the static `result` Intent. onCreate clears it. onNewIntent sets it only when the callback's state equals `mAuthStateNonce` and all three of `oauth_token`, `oauth_token_secret` and `uid` are present. onResume clears it again when the user comes back from the browser without a callback. Every path that does not succeed leaves the same null behind. The session code that reads `AuthActivity.result` afterwards can only treat null as "didn't work". It cannot offer a retry for a cancel, or say anything useful when the browser hands back a malformed callback.

The second problem is sharper. onCreate builds the `https` connect Uri and calls `startActivity(new Intent(Intent.ACTION_VIEW, url))` with no handling around it. Android throws ActivityNotFoundException from startActivity when no installed activity resolves an intent. On a stripped-down device or a work profile with the browser disabled, that exception escapes onCreate and the process dies. `checkAppBeforeAuth` only checks that the `db-<app key>` callback scheme resolves to this package and to no other. It says nothing about whether something can open the outgoing https page, so that check does not cover this case.

Both problems are the same missing piece: the activity has several distinct endings and publishes none of them. So I want one small vocabulary of outcomes and one place that records an outcome and finishes. I am adding a public nested enum, `Status`, with `NONE`, `IN_PROGRESS`, `SUCCESS`, `CANCELLED`, `NO_BROWSER`, `REJECTED_CALLBACK` and `INCOMPLETE_CALLBACK`, and a public static `status` field beside `result`. Making it a static field mirrors `result` exactly. Callers already poll `AuthActivity.result` after the activity has gone, and they can read `AuthActivity.status` the same way without any new plumbing.

I considered folding the outcome into the `result` Intent itself, as an extra on a non-null Intent. That would break every caller, because existing callers treat a non-null `result` as success and pull `ACCESS_TOKEN` from it. Keeping `result` null on every failure and adding the outcome beside it leaves those callers getting exactly what they get today. I also considered a callback interface set like the security provider. But the activity finishes on its own, callers already read statics afterwards, and a listener held statically across an activity's life invites leaks. A plain field is the least surprising choice.

The private helper `finishWith(Status)` sets `status`, marks the instance as ended through a new `mEnded` flag, and calls `finish()`. Every ending goes through it, so `status` and the call to `finish()` cannot drift apart. `result` stays assigned inline where it is today, because the rejected-callback branch deliberately leaves `result` untouched and I do not want the helper to change that.

In onNewIntent the existing trailing `finish()` after the if/else goes away. Each branch now ends through the helper instead. A matching, complete callback sets `result = data` and then `finishWith(Status.SUCCESS)`. A matching callback that lacks one of the three values now goes into a new else and ends with `INCOMPLETE_CALLBACK`. The outer else keeps its warning text unchanged and ends with `REJECTED_CALLBACK`. That one branch covers a null Uri, a null nonce and a different state, since the current condition lumps them together and I see no reason to split the log. The comments there currently say the bad cases just leave `result` null or unchanged, so they need to name the new outcomes too.

In onResume the cancel path keeps `result = null` and its condition `!mStarting && !isFinishing()`, and ends through `finishWith(Status.CANCELLED)`. The `isFinishing()` guard also matters for the new field. onNewIntent runs before the following onResume, and after a callback the activity is already finishing. So onResume will not overwrite `SUCCESS` or `REJECTED_CALLBACK` with `CANCELLED`.

In onCreate, the fresh-sign-in path sets `status = Status.IN_PROGRESS` next to `result = null`, so an outcome from an earlier sign-in cannot be mistaken for this one's. The startActivity call moves into a try that catches ActivityNotFoundException. On that exception it logs a warning, ends with `NO_BROWSER`, and returns before `mStarting = true`. Calling finish() inside onCreate means onResume never runs, so the cancel path cannot fire afterwards. The catch needs `android.content.ActivityNotFoundException` imported.

The recreate path needs care. When `savedInstanceState` is non-null, onCreate restores the nonce and returns early without touching `result`, and that stays. If the whole process was killed while the browser was in front, though, the statics are back at their initial values, and `status` would read `NONE` while a sign-in is plainly running. So on restore, a `NONE` status becomes `IN_PROGRESS`. A status already set by this process is left alone.

There is one more way the activity can end without any of the existing paths running: it can be finished from outside while the browser is open, for example when its task is cleared. No callback can reach it after that, and `status` would otherwise sit at `IN_PROGRESS` forever. A new onDestroy handles this. When `isFinishing()` is true, this instance never ended through the helper, and the status is still `IN_PROGRESS`, it records `CANCELLED`. The `mEnded` check keeps an instance that already reported an outcome from touching `status` during its own teardown. The `isFinishing()` check makes a configuration-change destroy, which is followed by a recreate, leave everything alone. `result` needs no change there, because it is always null while the status is `IN_PROGRESS`.

Two examples show the difference. Say a callback arrives whose state equals the nonce but that carries no `uid`. Today `result` is null and the activity finishes, which the caller cannot tell apart from the user pressing back. Afterwards `result` is still null, and `status` is `INCOMPLETE_CALLBACK`. Now take a device with no app that resolves an https VIEW intent. Today onCreate throws ActivityNotFoundException and the process dies. Afterwards `result` is null, `status` is `NO_BROWSER`, a warning is logged, and the activity finishes normally.

Some things stay exactly as they are: the nonce generation, the connect URL and its parameters, the saved-state key, the `checkAppBeforeAuth` behaviour and messages, and the extras in a successful `result`. The class-level comments need updating, because they describe `result` as the whole outcome. The header note and the javadoc for `result` will point at `status`.

Tests should pin down several points. `status` is `IN_PROGRESS` after a fresh create, with `result` null. A matching complete callback gives `SUCCESS` with the three extras. A matching callback missing any one value gives `INCOMPLETE_CALLBACK`, and a different state gives `REJECTED_CALLBACK`, both with `result` null. A resume with `mStarting` false gives `CANCELLED`. A create with an empty package manager gives `NO_BROWSER` without throwing. A restore after statics are reset reads `IN_PROGRESS`, and destroying an unfinished sign-in with `isFinishing()` true leaves `CANCELLED`.

@@ -6,10 +6,16 @@
  * static result. onResume uses mStarting to tell the first resume after create from a return with
  * no callback, which it treats as a cancel. result is static and shared, so one sign-in at a time
  * is meaningful, and each new one clears it.
+ *
+ * Every way a sign-in ends also sets the static status, through finishWith, so a caller that finds
+ * result null can tell a cancel from a missing browser or a callback that was turned away. A new
+ * sign-in sets status to IN_PROGRESS; onDestroy turns a sign-in finished from outside into a
+ * cancel.
  */
 package com.dropbox.client2.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -26,7 +32,8 @@
  * the token back from the {@code db-<app key>://1/connect} callback, which the app's manifest
  * routes to this activity (launch mode singleTask, so it arrives as a new intent).
  *
- * The outcome is left in {@link #result} for whoever started the sign-in.
+ * The outcome is left in {@link #result} for whoever started the sign-in, with {@link #status}
+ * telling how the sign-in ended.
  */
 public class AuthActivity extends Activity {
 
@@ -38,15 +45,41 @@
         SecureRandom getSecureRandom();
     }
 
+    /**
+     * How the latest sign-in stands, kept in {@link #status} next to {@link #result}.
+     */
+    public enum Status {
+        /** No sign-in has run in this process yet. */
+        NONE,
+        /** The browser is open and no callback or cancel has come back yet. */
+        IN_PROGRESS,
+        /** The callback matched and carried token, secret and uid; result holds them. */
+        SUCCESS,
+        /** The user came back from the browser without a callback, or the sign-in was closed. */
+        CANCELLED,
+        /** No installed app can open the connect page, so the browser never opened. */
+        NO_BROWSER,
+        /** A callback came with no data, before a nonce existed, or with another state. */
+        REJECTED_CALLBACK,
+        /** The callback matched but lacked the token, the secret or the uid. */
+        INCOMPLETE_CALLBACK
+    }
+
     private static final String TAG = AuthActivity.class.getName();
 
     /**
      * Set when a sign-in succeeds: an Intent with the extras {@code ACCESS_TOKEN},
      * {@code ACCESS_SECRET} and {@code UID}. Null while signing in and after a failed or
-     * cancelled sign-in. For an OAuth 2 sign-in the token is {@code "oauth2:"} and the secret is
-     * the bearer token.
+     * cancelled sign-in; {@link #status} tells which. For an OAuth 2 sign-in the token is
+     * {@code "oauth2:"} and the secret is the bearer token.
      */
     public static Intent result = null;
+
+    /**
+     * How the latest sign-in ended, or IN_PROGRESS while it runs. It is SUCCESS when this
+     * activity set {@link #result}; every other ending leaves result null.
+     */
+    public static Status status = Status.NONE;
 
     private static final String EXTRA_APP_KEY = "APP_KEY";
     private static final String EXTRA_WEB_HOST = "WEB_HOST";
@@ -73,9 +106,23 @@
      * True only between onCreate opening the browser and the first onResume after it.
      */
     private boolean mStarting = false;
+    /**
+     * True once this activity has recorded an outcome and called finish through finishWith.
+     */
+    private boolean mEnded = false;
 
     public static void setSecurityProvider(SecurityProvider provider) {
         sSecurityProvider = provider;
+    }
+
+    /**
+     * Ends the sign-in with the given outcome and finishes the activity. A successful sign-in
+     * sets result before calling this; the other endings leave result as it is.
+     */
+    private void finishWith(Status outcome) {
+        status = outcome;
+        mEnded = true;
+        finish();
     }
 
     /**
@@ -147,11 +194,17 @@
             // Returning early keeps the sign-in already under way: result is not cleared and no
             // second browser page opens.
             mAuthStateNonce = savedInstanceState.getString(STATE_NONCE);
+            // If the process was restarted, status is back at NONE although the sign-in is still
+            // running in the browser.
+            if (Status.NONE == status) {
+                status = Status.IN_PROGRESS;
+            }
             return;
         }
-        // A new sign-in drops the outcome of any earlier one, so an old token cannot be read as
-        // this sign-in's.
+        // A new sign-in drops the outcome of any earlier one, so an old token or status cannot be
+        // read as this sign-in's.
         result = null;
+        status = Status.IN_PROGRESS;
 
         Intent intent = getIntent();
         byte[] bytes = new byte[16];
@@ -171,7 +224,15 @@
                 .appendQueryParameter("state", mAuthStateNonce)
                 .appendQueryParameter("api", intent.getStringExtra(EXTRA_API_TYPE))
                 .build();
-        startActivity(new Intent(Intent.ACTION_VIEW, url));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the connect page; end the sign-in here rather than let the
+            // exception take the app down. finish() in onCreate skips onResume.
+            Log.w(TAG, "No app can open the sign-in page.", e);
+            finishWith(Status.NO_BROWSER);
+            return;
+        }
         // The resume right after this create is not a return from the browser.
         mStarting = true;
     }
@@ -190,26 +251,30 @@
 
         Uri uri = intent.getData();
         // A callback with no data, before a nonce exists, or with another state is ignored with a
-        // warning, and result keeps its value.
+        // warning, result keeps its value, and status becomes REJECTED_CALLBACK.
         if (null != uri && null != mAuthStateNonce
                 && mAuthStateNonce.equals(uri.getQueryParameter("state"))) {
             String token = uri.getQueryParameter("oauth_token");
             String secret = uri.getQueryParameter("oauth_token_secret");
             String uid = uri.getQueryParameter("uid");
             // A matching callback that lacks any of the three values leaves result null, which the
-            // session reads as a failed sign-in.
+            // session reads as a failed sign-in, and status becomes INCOMPLETE_CALLBACK.
             if (null != token && null != secret && null != uid) {
                 Intent data = new Intent();
                 data.putExtra("ACCESS_TOKEN", token);
                 data.putExtra("ACCESS_SECRET", secret);
                 data.putExtra("UID", uid);
                 result = data;
+                finishWith(Status.SUCCESS);
+            } else {
+                finishWith(Status.INCOMPLETE_CALLBACK);
             }
         } else {
             Log.w(TAG, "Sign-in callback with a wrong state; ignored.");
-        }
-        // Finishes after any callback, matching or not, so one callback always ends the sign-in.
-        finish();
+            // Finishes after any callback, matching or not, so one callback always ends the
+            // sign-in.
+            finishWith(Status.REJECTED_CALLBACK);
+        }
     }
 
     @Override
@@ -219,8 +284,20 @@
         // Back from the browser without a callback: the user gave up.
         if (!mStarting && !isFinishing()) {
             result = null;
-            finish();
+            finishWith(Status.CANCELLED);
         }
         mStarting = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Finished without an outcome, for instance when the task is cleared while the browser is
+        // open: no callback can reach this sign-in any more, so it counts as a cancel. A destroy
+        // for a recreate is not finishing and leaves status alone.
+        if (isFinishing() && !mEnded && Status.IN_PROGRESS == status) {
+            status = Status.CANCELLED;
+        }
+    }
 }
